The postcode tests leave several behaviours unchecked. The reload test checks only the result label and one empty county for the replacement table. It never checks that province, city and county come from the newly loaded file, or that loading the shipped file again restores it. validate is checked only on a listed code and on full-width digits, not on each way a code can fail in std. The ASCII suggestion is checked only against the shipped table. The reference-data handling should be covered for any loaded table, so that a regression in reloading or in suggestions is caught.

The test class builds a fresh PostcodeStdImpl in setUp and loads the classpath postcode.csv into it through handleRefData. Every test but the missing-key one then calls std or validate on a map holding one "postcode" entry and reads back the result label, the echoed postcode, the place fields, status.wrong and suggestPostcode. Only one test loads a different table. It writes other.csv into the temporary folder by hand, turns it into a URL and passes that to handleRefData.

That reload test proves less than it seems to. For 999999 it checks only that the result is "标准的". It never checks that province, city and county are read from the new file's columns. For 888888 it checks that county is the empty string, but not that the code counts as standard, and that is the real point of the comment "an empty county still loads". The test also never goes back to the shipped file. So a loader that could replace the table only once would still pass as long as the second load alone behaved.

validateAcceptsOnlyAListedCode says in its name that only listed codes pass. Yet it rejects just one failing input, the full-width digits, plus the missing key. The three failures that analyzerStopsAtTheFirstFailingCheck walks through are never put to validate: "43400" for length, "43a000" for a bad character and "999999" for not being in the table. If validate ran only part of the chain, these tests would not notice.

The analyzer test also checks status.wrong only on the unlisted case. The length and character failures are checked by label alone, although the missing-key test and the full-width test both show that a failed check sets status.wrong to true.

The suggestion rule is "suggest the ASCII form only when it is listed", and today it is checked only against the shipped table: 434000 is suggested and 999999 is not. Nothing shows that the rule follows whatever table is loaded. A suggestion looked up in a separate, stale copy of the shipped data would pass the current tests.

The main addition is a small helper in the test class that writes given CSV text to a fresh temporary file and loads it as the only reference data. It uses folder.newFile() with no name, so a test can load several times without clashing on "other.csv". It builds the URL the same way the inline code does now, so the URL import stays in use. The reload test then uses this helper instead of repeating the file handling, and the new suggestion test uses it too. I considered adding more classpath resources instead, but inline CSV keeps each test's table next to its assertions. That is also how the reload test already works.

Some examples of the new checks. Under the current lines, std("43400") is checked only for "长度无效". Now that map must also carry status.wrong true, and validate("43400") must return false. After loading "999999,某省,某市,某县", std("９９９９９９") must give the label "含非法字符", the suggestion "999999" and status.wrong true. Before this, with only the shipped table, the same input gave no suggestion. After that same load, std("４３４０００") must give no suggestion, because 434000 is no longer listed once the table has been replaced.

The reload test keeps every assertion it has and gains more. 999999 must map to 某省, 某市 and 某县. 888888 must be "标准的" as well as having an empty county. Then the shipped file is loaded again through getClass().getResource, with its return value asserted true as setUp does. After that, 434000 must be standard again and 999999 must be "不存的邮编". The comment about replacing rather than adding moves onto the helper call, and it still describes what the following assertions check.

There are a few edge cases. Calling the helper twice in one test must not fail on the file name, which the unnamed newFile handles. The short line "777777,某省" and the blank line stay in the reload text, so their skipping is still checked. I do not assert a return value for the second, mixed load, because nothing pins down whether skipped lines make handleRefData report false. I also leave suggestPostcode for "43a000" unchecked, since the rule for it is not settled by the current assertions.

No existing check is dropped or loosened. The analyzer assertions move into local maps so that status.wrong can be read next to the label, and the labels they compare stay identical. Together the new cases show that loading, lookup and suggestion all read from the table currently loaded, and that validate rejects each failure std reports.

@@ -56,22 +56,36 @@
 		return impl.validate(null, null, data);
 	}
 
+	// Writes the given lines to a fresh temporary file and loads it as the only reference data.
+	private void load(String content) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		URL url = file.toURI().toURL();
+		impl.handleRefData(null, Collections.singletonMap("postcode", url));
+	}
+
 	@Test
 	public void handleRefDataLoadsTheFileAndASecondLoadReplacesTheMap() throws Exception {
 		assertEquals("标准的", std("434000").get("result"));
-		File other = folder.newFile("other.csv");
-		// a blank line and a short line are skipped; an empty county still loads
-		Files.write(other.toPath(), "777777,某省\n\n888888,某省,某市,\n999999,某省,某市,某县\n".getBytes(StandardCharsets.UTF_8));
-		URL url = other.toURI().toURL();
-		// This load replaces the table rather than adding to it, so 434000 from the shipped file
-		// is unknown afterwards.
-		impl.handleRefData(null, Collections.singletonMap("postcode", url));
-		assertEquals("标准的", std("999999").get("result"));
+		// a blank line and a short line are skipped; an empty county still loads. This load
+		// replaces the table rather than adding to it, so 434000 from the shipped file is unknown
+		// afterwards.
+		load("777777,某省\n\n888888,某省,某市,\n999999,某省,某市,某县\n");
+		Map<String, Object> listed = std("999999");
+		assertEquals("标准的", listed.get("result"));
+		assertEquals("某省", listed.get("province"));
+		assertEquals("某市", listed.get("city"));
+		assertEquals("某县", listed.get("county"));
+		assertEquals("标准的", std("888888").get("result"));
 		assertEquals("", std("888888").get("county"));
 		// The line for 777777 has only two fields, so it is skipped and the code is reported as
 		// not listed.
 		assertEquals("不存的邮编", std("777777").get("result"));
 		assertEquals("不存的邮编", std("434000").get("result"));
+		// Loading the shipped file again brings 434000 back and drops the codes from the other file.
+		assertTrue(impl.handleRefData(null, Collections.singletonMap("postcode", getClass().getResource("/postcode.csv"))));
+		assertEquals("标准的", std("434000").get("result"));
+		assertEquals("不存的邮编", std("999999").get("result"));
 	}
 
 	@Test
@@ -93,14 +107,22 @@
 		assertFalse(validate("４３４０００"));
 		// When the key is absent, validate returns false instead of throwing.
 		assertFalse(impl.validate(null, null, new HashMap<String, Object>()));
+		// Each failing check in std also fails validate.
+		assertFalse(validate("43400"));
+		assertFalse(validate("43a000"));
+		assertFalse(validate("999999"));
 	}
 
 	@Test
 	public void analyzerStopsAtTheFirstFailingCheck() throws Exception {
 		// Five digits fail the length check before any character check runs. "43a000" has the
 		// right length but fails on the letter.
-		assertEquals("长度无效", std("43400").get("result"));
-		assertEquals("含非法字符", std("43a000").get("result"));
+		Map<String, Object> shortCode = std("43400");
+		assertEquals("长度无效", shortCode.get("result"));
+		assertEquals(true, shortCode.get("status.wrong"));
+		Map<String, Object> letter = std("43a000");
+		assertEquals("含非法字符", letter.get("result"));
+		assertEquals(true, letter.get("status.wrong"));
 		// 999999 passes both format checks but is not in the table, so it is marked wrong and gets
 		// no place fields.
 		Map<String, Object> none = std("999999");
@@ -123,6 +145,18 @@
 	}
 
 	@Test
+	public void repairerSuggestsFromTheLoadedTable() throws Exception {
+		// After a load that lists 999999, its full-width form gets the ASCII suggestion, and the
+		// shipped 434000 no longer does.
+		load("999999,某省,某市,某县\n");
+		Map<String, Object> map = std("９９９９９９");
+		assertEquals("含非法字符", map.get("result"));
+		assertEquals("999999", map.get("suggestPostcode"));
+		assertEquals(true, map.get("status.wrong"));
+		assertNull(std("４３４０００").get("suggestPostcode"));
+	}
+
+	@Test
 	public void missingPostcodeIsLengthWithNoSuggestion() throws Exception {
 		// A missing key is reported as a length failure, and postcode stays null.
 		Map<String, Object> map = impl.std(null, null, new HashMap<String, Object>(), null);
